The sign-in tests only ever make one attempt per screen. A user who leaves a field empty or mistypes the password stays on the same screen and tries again, and nothing checks that this works. The empty-field checks look at the toast and the server log but not at whether the screen stays open or a progress dialog appears, and the wrong-password case does not check the stored user name. Please cover recovery on the same screen and tighten those checks. The web sign-in test should also stop faking an empty sign-in just to get a screen.

The root of the gap is the shape of signIn. It builds a new SigninActivity, sets the text of userNameEdit and passWordEdit, clicks signin_text and hands the activity back. Building the screen and making an attempt are one step, so no test can make a second attempt on a screen that has already turned one down. Each further call starts from a fresh activity with no past.

That matters because the interesting state is in the screen after a failure. The combined case for wrong passwords and empty fields ends with isFinishing being false, which says the screen is still there but not that it is still good for anything. If a failed attempt left behind a flag, a blocked button handler or a request that never completes, that check would pass and the user would be stuck. The point of keeping the screen open is that the user can correct the mistake, so that is what I want a test to do.

The same coupling explains the odd start of the web sign-in test. It calls signIn with two empty strings, and its own comment admits that this is only a way to get a started screen for the buttons. A reader has to work out that the refused attempt is irrelevant, and the test leans on validation behaviour it does not care about. It asserts nothing about that attempt, so dropping it from there loses no check.

I separate the two steps. A small static method, open, builds and returns the screen, and another, submit, types both fields on a given screen and taps the sign-in text. signIn stays as the combination of the two, with the same parameters and return type. The comment and sign-up tests both call it and wait on isFinishing of what it returns, and they keep getting a fresh screen on which one attempt has just been made.

I consider leaving signIn alone and repeating the two setText calls and the click inside the new cases. That is fewer helpers, but the field names and the view id would then sit in several places, and the web test would still need its fake attempt. Giving signIn an optional activity parameter is another route, but a method that sometimes builds a screen and sometimes does not is harder to read than two that each do one thing.

For the refusals, take the attempt with an empty user name and the password "secret". Under the present lines the case checks that the latest toast is the user name validation text, then starts a second screen with "tester" and an empty password, and looks at the server log only once, after both. If the first screen had closed itself, or had opened a progress dialog and left it up, nothing would notice, because the activity returned by signIn is thrown away.

Under the new lines the activity is kept. assertRefused checks the toast, the empty server log, that no dialog has been shown, that the screen is not finishing and that there is no valid token. Then "tester" with an empty password goes into the same screen and gets the same checks with the password validation text. Finally "viewer" and "hunter2" go into it, and it has to finish like any successful sign-in. A problem in the first refusal now fails at the first refusal.

The dialog check rests on ShadowDialog.getLatestDialog returning null when no dialog has been shown in the test. The successful case already relies on that same call to find the progress dialog right after the click. I expect validation to run before the dialog is created, since the class comment says empty fields are refused before any request, but that order is the activity's business. If it turns out that a dialog does flash up for an empty field, that is probably a small defect worth seeing and not a reason to weaken the check.

The wrong-password half becomes its own test, so a validation failure no longer hides it. With "tester" and "guess" the present lines wait for the error toast and then check that the screen is open and the token invalid. I keep those and also read the stored user name, which should be the empty default. A screen that saved the name before the server answered would pass today and would fail with the new check. One thing changes in the wait: there is no earlier toast in this test, so the latest toast text is null until the error arrives. The comparison calls equals on the expected text, so a null simply counts as not yet.

The second attempt after the error uses "viewer" and "hunter2", not "tester" with a better password. The pair is the one the success case already uses, with uid 2 and the name "viewer" as known results, so the recovery can be checked as strictly as a first attempt. It has a side benefit: since the rejected name and the accepted name differ, the final check also shows that the account stored is the one from the second attempt.

Three places now need the same proof of success, so the wait for isFinishing and the checks on RESULT_OK, the token, the uid and the user name move into assertSignedInAsViewer unchanged. The success case keeps its progress dialog check before that call, because it has to run while the request is still in flight. I do not repeat the dialog check on the retries; whether the activity reuses one dialog or makes a new one is not something these tests should fix.

What the tests should pin down, then, is that a refusal costs a toast and nothing else, that an error stores no user name or valid token, and that after either one the very same screen can still sign someone in. The class comment describes the refusal and the error but not the recovery, so it gains a sentence saying so. Nothing in the app itself is meant to change; if a retry fails here, the fault to fix is most likely in the activity.

@@ -4,11 +4,13 @@
  * finish with RESULT_OK, and store the token, uid and user name. Empty fields are refused with a
  * toast before any request, and a wrong password toasts an error and keeps the screen open. The QQ
  * and Sina buttons start an OAuth screen whose web view loads the server's sign-in page.
+ * After a refusal or an error the same screen must still take a correct attempt.
  */
 package tv.acfun.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,22 @@
         helper.clear();
     }
 
-    /** Types the user and password and taps sign-in, on the screen the More tab opens. */
-    static SigninActivity signIn(String username, String password) {
-        SigninActivity activity = Robolectric.buildActivity(SigninActivity.class).setup().get();
+    /** Opens the screen the More tab opens and touches nothing on it. */
+    static SigninActivity open() {
+        return Robolectric.buildActivity(SigninActivity.class).setup().get();
+    }
+
+    /** Types the user and password over whatever the screen holds and taps sign-in. */
+    static void submit(SigninActivity activity, String username, String password) {
         activity.userNameEdit.setText(username);
         activity.passWordEdit.setText(password);
         activity.findViewById(R.id.signin_text).performClick();
+    }
+
+    /** Makes one attempt on a freshly opened screen. */
+    static SigninActivity signIn(String username, String password) {
+        SigninActivity activity = open();
+        submit(activity, username, password);
         return activity;
     }
 
@@ -58,33 +70,36 @@
     public void theRightPasswordSignsInAndFinishesWithTheResult() {
         SigninActivity activity = signIn("viewer", "hunter2");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ServerRule.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(helper.isTokenValid());
-        assertEquals(2, helper.getUid());
-        assertEquals("viewer", helper.preferences.getString("username", ""));
+        assertSignedInAsViewer(activity);
     }
 
     @Test
-    public void aWrongPasswordOrAnEmptyFieldIsRefused() {
-        signIn("", "secret");
-        assertEquals(text(R.string.activity_signin_username_validation), ShadowToast.getTextOfLatestToast());
-        signIn("tester", "");
-        assertEquals(text(R.string.activity_signin_password_validation), ShadowToast.getTextOfLatestToast());
-        // Both refusals happened on the device: the server log is still empty.
-        assertTrue(rule.server.log.isEmpty());
+    public void anEmptyFieldIsRefusedAndCanBeFilledIn() {
+        SigninActivity activity = signIn("", "secret");
+        assertRefused(activity, R.string.activity_signin_username_validation);
+        submit(activity, "tester", "");
+        assertRefused(activity, R.string.activity_signin_password_validation);
 
+        // The refusals leave the screen usable: a complete attempt on it goes through.
+        submit(activity, "viewer", "hunter2");
+        assertSignedInAsViewer(activity);
+    }
+
+    @Test
+    public void aWrongPasswordStoresNothingAndCanBeTriedAgain() {
         SigninActivity activity = signIn("tester", "guess");
         ServerRule.await(() -> text(R.string.activity_signin_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(helper.isTokenValid());
+        assertEquals("", helper.preferences.getString("username", ""));
+
+        submit(activity, "viewer", "hunter2");
+        assertSignedInAsViewer(activity);
     }
 
     @Test
     public void theQqAndSinaButtonsLoadTheWebSignInPages() {
-        // Empty fields only produce a toast, so this call just yields a started screen for the
-        // buttons.
-        SigninActivity activity = signIn("", "");
+        SigninActivity activity = open();
         List<String> urls = new ArrayList<>();
         for (int button : new int[]{R.id.qq_image, R.id.sina_image}) {
             activity.findViewById(button).performClick();
@@ -95,6 +110,25 @@
         assertEquals(List.of(rule.server.url() + "/loginbyqq.aspx?wap=1", rule.server.url() + "/loginbysina.aspx?wap=1"), urls);
     }
 
+    /** Checks that an attempt cost a toast and nothing else, and that the screen is still open. */
+    private void assertRefused(SigninActivity activity, int message) {
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        // The refusal happens on the device: the server log is still empty.
+        assertTrue(rule.server.log.isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(helper.isTokenValid());
+    }
+
+    /** Waits for the screen to finish, then checks its result and the stored account. */
+    private void assertSignedInAsViewer(SigninActivity activity) {
+        ServerRule.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(helper.isTokenValid());
+        assertEquals(2, helper.getUid());
+        assertEquals("viewer", helper.preferences.getString("username", ""));
+    }
+
     /**
      * Resolves a string resource against the application context; the sign-up test reuses it.
      */
